Binding a voice package row works out which icon to show in one long branch inside onBindViewHolder. The selected test is written twice, and the image and visibility calls are repeated per state, so a change to one state is easily missed in another. Make the row state and its icon readable in one pass, with every row looking and behaving exactly as it does today.

Today onBindViewHolder compares bean.getPackageId() with mSelector once for sel_0.setSelected and again in the middle of the icon branch. The downloading test, with its guard against -1, sits inline in the first condition. Both the downloading and the selected branch then set an image and make iv_0 visible, differing only in the drawable and in how they treat the animation. So two questions are tangled together: what state the row is in, and what that state looks like.

I want to answer them separately. Two booleans, selected and downloading, are computed once at the top of the bind, and a private bindStateIcon turns them into the icon. I considered keeping everything inline and only pulling the selected comparison into a local, but that leaves the paired setImageResource and setVisibility calls in place. An enum for the row state is also possible, yet it would drop a fact that sel_0 needs: a row can be downloading and selected at once, and then sel_0 is still marked selected while the icon spins. Two booleans carry that directly.

Take mSelector at 3 and mDownload at 5. Under the present lines package 3 gets the check drawable, package 5 gets the loading drawable with mAnim started, and package 7 gets a GONE icon. With the new lines the pairs (downloading, selected) are false/true, true/false and false/false, and they lead to the same three results. If both fields are 5, package 5 enters the first branch today; with the new lines both booleans are true, the conditional picks the loading drawable and starts mAnim, so downloading still wins.

The -1 guard has to stay, because the voice settings activity calls setDownload(-1), and a bean whose id happened to be -1 must not start spinning. The cancel for a selected row also stays, since a recycled iv_0 may still carry the rotation. The hidden case does not touch the animation today, and I keep it that way, because cancelling there would be a behaviour change on an animation object that another row may be using. One ordering detail moves: for a downloading row the animation is started just before the image is set instead of just after. Both happen within the same bind, before anything is drawn, so nothing visible depends on it.

No caller has to change, as the new method is private and the ids are still compared in the same way. A test should bind rows for four cases: only downloading, only selected, both, and neither. For each it should check the visibility of iv_0, whether mAnim is attached after a downloading bind, and the selected flag on sel_0. The case where both ids match is the most valuable one, since it pins the precedence together with the flag. A rebind from downloading to selected should also confirm that the rotation is cancelled.

@@ -55,21 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VoicePackageBean bean = mData.get(position);
-        holder.sel_0.setSelected(bean.getPackageId() == mSelector);
-        // Downloading takes precedence over selected when both ids match the same package.
-        if (mDownload != -1 && bean.getPackageId() == mDownload) {
-            holder.iv_0.setImageResource(R.drawable.svg_set_voice_loading);
-            holder.iv_0.startAnimation(mAnim);
-            holder.iv_0.setVisibility(View.VISIBLE);
-        } else if (bean.getPackageId() == mSelector) {
-            // Stops any spin left on a recycled icon before the check mark is shown.
-            Animation animation = holder.iv_0.getAnimation();
-            if (animation != null) animation.cancel();
-            holder.iv_0.setImageResource(R.drawable.selector_a900_choose);
-            holder.iv_0.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_0.setVisibility(View.GONE);
-        }
+        boolean selected = bean.getPackageId() == mSelector;
+        boolean downloading = mDownload != -1 && bean.getPackageId() == mDownload;
+        holder.sel_0.setSelected(selected);
+        bindStateIcon(holder.iv_0, downloading, selected);
         holder.voice_update_tip.setVisibility(bean.isUpdate() ? View.VISIBLE : View.GONE);
         holder.tv_0.setText(bean.getName());
         holder.sel_0.setOnClickListener(v -> {
@@ -77,6 +66,25 @@
             if (mOnItemClickListener == null) return;
             mOnItemClickListener.onItemClick(bean);
         });
+    }
+
+    /**
+     * Downloading takes precedence over selected when both apply to the same row.
+     */
+    private void bindStateIcon(ImageView icon, boolean downloading, boolean selected) {
+        if (!downloading && !selected) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        if (downloading) {
+            icon.startAnimation(mAnim);
+        } else {
+            // Stops any spin left on a recycled icon before the check mark is shown.
+            Animation animation = icon.getAnimation();
+            if (animation != null) animation.cancel();
+        }
+        icon.setImageResource(downloading ? R.drawable.svg_set_voice_loading : R.drawable.selector_a900_choose);
+        icon.setVisibility(View.VISIBLE);
     }
 
     public void setData(List<VoicePackageBean> data) {
